Paths under "/<share>" can be turned into the owner's uk and the path in the owner's drive, but there is no way back. Code that knows only the owner and the owner's path has to glue the shared path together itself, and a stray slash then misses the row. Let callers start from that pair to get the shared path and its shared folder's root, list the folder, select its row, and test whether a path lies in it. An owner path that is missing, relative, the drive's root or itself under "/<share>" should give no result. Existing calls keep their results.

The class comment fixes the layout: a shared folder's root is "/<share>/OWNER_UK/NAME" and its files lie below it. So the same file has two names, the one this user sees and the one the owner sees. Translating between them belongs to this contract, because the layout is defined here and nowhere else should have to know it.

Today only one direction exists. parseDirectory takes a path in a shared folder and hands back a Pair of the owner's uk and the path in the owner's drive, or null for any other path. Nothing accepts such a pair. Someone who holds uk 42 and "/Docs" has to know the prefix, the order of the parts and the slashes, and build the string by hand.

That is easy to get slightly wrong. Take uk 42 and an owner path of "/Docs/". Plain concatenation gives "/<share>/42/Docs/". The row for that folder is probably stored as "/<share>/42/Docs", and callers in the program look rows up with an exact "server_path=?" comparison, so the trailing slash quietly finds nothing. With a builder here, both "/Docs" and "/Docs/" give "/<share>/42/Docs".

The core is therefore buildPath, taking the uk as a long and the owner's path as a String. I take two arguments and not the Pair that parseDirectory returns, because a caller starting from scratch has two separate values, and wrapping them in a Pair only to unwrap them again helps nobody. A caller that does hold a Pair can pass its first and second.

Not every owner path has a counterpart. Null, a relative path such as "Docs", and "/" name no shared folder. For these buildPath returns null, which is the signal parseDirectory and getShareRootPath already use when a path does not fit. Throwing would make the two directions behave differently for the same kind of mistake, so I stay with null.

One more input deserves refusing: a path that is already in shared form. If someone passes 42 and "/<share>/7/Photos", blind joining gives "/<share>/42/<share>/7/Photos", which looks valid to a test that only counts segments. "/<share>" is a virtual folder and not part of anyone's own drive, so null is the honest answer. The test compares the whole first part, so a folder called "/<share>d" is not caught by accident.

This does mean that the reverse is not total. A strange input like "/<share>/42/<share>/7" has at least two segments and would probably parse into a pair that buildPath then declines. I accept that, since such a path should not arise in the first place. The uk is also written in its plain decimal form, so a path with "042" in it comes back with "42". For ordinary paths the round trip is exact.

getShareRootPath currently assembles its result from ROOT_PREFIX and two segments. If buildPath did its own concatenation, the layout would be spelled out twice. I move the joining into a small private helper that takes the owner as a String and the owner's path with its leading slash. For "/<share>/42/Docs/a.txt" the segments are "42", "Docs" and "a.txt", and the result is "/<share>/42/Docs" both now and afterwards. Keeping the owner as text there also matters, because converting it to a number would alter or reject roots that are returned today.

A path alone does not finish the job, because what callers usually want is rows. The contract already offers buildDirectoryUri for the children of a folder by its shared path, so I add an overload that takes the uk and the owner's path. It delegates to the existing one, so the Uri for 42 and "/Docs" is the same one that "/<share>/42/Docs" gives. The first parameter is a long and there are three of them, so no present call becomes ambiguous.

For a single row there is no need to invent a new Uri shape, which the provider would have to learn to match. buildUri already covers all rows, and a selection on the path narrows it down. Query gets a constant for that selection, with the same text callers write out today, next to the PROJECTION it goes with. A companion method supplies the argument array, or null when there is no path, and its comment tells callers to check for that before they query.

The list of shared folders holds the folders themselves and not the files deeper down. For a file at "/Docs/2019/a.txt" of owner 42, the entry of interest there is "/<share>/42/Docs". An overload of getShareRootPath answers that by building the path and passing it to the existing method. I expect that method to pass null through, since segments should give an empty array for it, and that is worth one assertion.

The last piece is containment: whether a path being shown lies in a folder known by its owner. The existing isInDirectory only says whether a path is in any shared folder at all. The overload compares against one folder and counts the folder itself as inside, as the one-argument form does. It compares with a slash appended, so "/<share>/42/Docs2/a" is not in "/Docs" of owner 42, while "/<share>/42/Docs/a" is. When either path is unusable the answer is false.

There is an assumption I inherit. The owner's path is taken to begin with the shared folder's name, as parseDirectory's result already does. If an owner can share a folder from deeper in the drive, its shared path would probably carry only the last name, and neither direction could recover the rest. That has to be checked against what the service sends. It does not make the new direction worse than the old one, but the parameter comment should say that the path runs from the shared folder down.

Tests should pin the round trip for "/<share>/42/Docs" and for a deeper file, the dropped trailing slash, and null for each refused kind of owner path, including "/<share>" itself and something below it. They should check that the Uri overload equals the one built from the shared path, that the selection array holds exactly that path, and that "Docs2" is not inside "Docs". A last case for the one-argument getShareRootPath, with a non-numeric owner segment, guards the shared joining helper. Trimming relies on the existing trim helper, so the slash cases also confirm that it behaves as I need.

@@ -11,6 +11,10 @@
  * a shared folder's root is "/<share>/OWNER_UK/NAME" and its files lie below it, so the owner of
  * any file there can be read from its path. Their rows live in the cloud file table under those
  * paths.
+ *
+ * <p>The owner knows the same file by its path in the owner's drive, "/NAME/...".
+ * {@link Directories} translates between the two in both directions, so that a file known only by
+ * its owner and the owner's path can be listed and looked up here as well.
  */
 public final class ShareDirectoryContract {
 
@@ -19,6 +23,13 @@
 
     public interface Query {
         String[] PROJECTION = CloudFileContract.ShareQuery.PROJECTION;
+
+        /**
+         * Selects the row of one path, for example among those of {@link Directories#buildUri}.
+         * {@link Directories#buildPathSelectionArgs} gives the argument for a file that is known
+         * by its owner.
+         */
+        String PATH_SELECTION = "server_path=?";
     }
 
     public static final class Directories {
@@ -54,6 +65,16 @@
             return path;
         }
 
+        /** Puts a path of an owner's drive, with its leading slash, below that owner's uk. */
+        private static String join(String ownerUk, String ownerPath) {
+            return ROOT_PREFIX + ownerUk + ownerPath;
+        }
+
+        /** "/<share>" or anything below it; the path has no slash at its end. */
+        private static boolean isVirtual(String trimmedPath) {
+            return ROOT_PATH.equals(trimmedPath) || trimmedPath.startsWith(ROOT_PREFIX);
+        }
+
         /** A shared folder or anything below it. */
         public static boolean isShareDirectoryPath(String path) {
             return segments(path).length >= 2;
@@ -69,6 +90,19 @@
 
         public static boolean isInDirectory(String path) {
             return isShareDirectoryPath(path);
+        }
+
+        /**
+         * The folder at a path of an owner's drive, or anything below it. Nothing is in a folder
+         * for which {@link #buildPath} gives null.
+         */
+        public static boolean isInDirectory(String path, long ownerUk, String ownerPath) {
+            String directory = buildPath(ownerUk, ownerPath);
+            path = trim(path);
+            if (directory == null || path == null) {
+                return false;
+            }
+            return path.equals(directory) || path.startsWith(directory + "/");
         }
 
         /** The root of a shared folder. */
@@ -87,7 +121,15 @@
             if (segments.length < 2) {
                 return null;
             }
-            return ROOT_PREFIX + segments[0] + "/" + segments[1];
+            return join(segments[0], "/" + segments[1]);
+        }
+
+        /**
+         * The root of the shared folder that holds a file known by its owner and its path in the
+         * owner's drive; null where {@link #buildPath} gives null.
+         */
+        public static String getShareRootPath(long ownerUk, String ownerPath) {
+            return getShareRootPath(buildPath(ownerUk, ownerPath));
         }
 
         public static String getSharePath(String path) {
@@ -100,7 +142,7 @@
 
         /**
          * The owner's uk and the path in the owner's drive of a path in a shared folder; null for
-         * any other path.
+         * any other path. {@link #buildPath} goes the other way.
          */
         public static Pair<Long, String> parseDirectory(String path) {
             String[] segments = segments(path);
@@ -120,6 +162,26 @@
             return new Pair<Long, String>(uk, ownerPath.toString());
         }
 
+        /**
+         * The path under "/<share>" of a file or folder in an owner's drive, the reverse of
+         * {@link #parseDirectory}. Slashes at the end of the owner's path are dropped.
+         *
+         * @param ownerUk   the uk of the owner
+         * @param ownerPath the absolute path in the owner's drive, from the shared folder down
+         * @return the path here; null if the owner's path is null, relative or the root of the
+         *         drive, or if it lies under "/<share>" itself and so is not the owner's own
+         */
+        public static String buildPath(long ownerUk, String ownerPath) {
+            ownerPath = trim(ownerPath);
+            if (ownerPath == null || !ownerPath.startsWith("/") || ownerPath.length() == 1) {
+                return null;
+            }
+            if (isVirtual(ownerPath)) {
+                return null;
+            }
+            return join(String.valueOf(ownerUk), ownerPath);
+        }
+
         /** The list of shared folders. */
         public static Uri buildRootListUri(String bduss) {
             return CloudFileContract.CloudFileUris2.buildDirectoryUri(ROOT_PATH, bduss);
@@ -132,6 +194,25 @@
         /** The children of a folder in a shared folder. */
         public static Uri buildDirectoryUri(String path, String bduss) {
             return CloudFileContract.CloudFileUris2.buildDirectoryUri(path, bduss);
+        }
+
+        /**
+         * The children of a folder known by its owner and its path in the owner's drive; null
+         * where {@link #buildPath} gives null.
+         */
+        public static Uri buildDirectoryUri(long ownerUk, String ownerPath, String bduss) {
+            String path = buildPath(ownerUk, ownerPath);
+            return path == null ? null : buildDirectoryUri(path, bduss);
+        }
+
+        /**
+         * The arguments of {@link Query#PATH_SELECTION} for a file known by its owner and its path
+         * in the owner's drive. Null where {@link #buildPath} gives null: there is no row to
+         * select then, so check before querying.
+         */
+        public static String[] buildPathSelectionArgs(long ownerUk, String ownerPath) {
+            String path = buildPath(ownerUk, ownerPath);
+            return path == null ? null : new String[]{path};
         }
 
         /** All rows, shared files among them. */
